The video trimmer always opens with the default selection: from zero to the whole video, capped at 30900 ms. If the activity is recreated, for example on rotation, whatever range the user had dragged out is thrown away and the slider jumps back to that default. A caller also has no way to reopen the trimmer on a range chosen earlier, even though the screen returns that range. The selection should survive recreation. A launcher should be able to pass a previous result back in and start from it. Launches without such a range must behave exactly as today.

The screen holds the user's choice in two places. One is the RangeSlider itself. The other is the pair startMillis and endMillis, which updateRange writes on every slider change and onClickOk reads. The slider is configured once, in onVideoPrepared, the first time the player reports a positive duration. That method sets the range to zero through durationMs and the minimum separation to 100. It then unconditionally calls setValues with 0 and the smaller of the duration and 30900. Nothing in the activity writes the selection into the saved state, and onCreate never looks at savedInstanceState beyond passing it to super.

A recreated activity therefore starts with durationMs at zero and posts loadVideo again. When the new player prepares, onVideoPrepared sees durationMs at zero, reconfigures the slider and resets the values to the default. The slider view probably keeps its own values across recreation, but that does not help. The values would be restored without going through the change listener, and the prepare path overwrites them anyway. Take a 45000 ms video where the user has chosen 5000 to 20000, so the label reads "15.0". After a rotation the same screen shows 0 to 30900, the label reads "30.9", and OK is enabled for a range the user never picked.

The second gap has the same shape. onClickOk hands back INTENT_PARAM_START_SECONDS and INTENT_PARAM_END_SECONDS, both in milliseconds despite the names, next to the video URI. A launcher that wants the user to adjust an earlier trim has nothing to pass that would be honoured. Both launchers construct a plain Intent for this activity, and they probably put only the video URI in it. So accepting those same two extras as an optional starting selection costs them nothing. It also gives a natural round trip: the result extras can be copied straight into the next launch.

I want one mechanism for both sources. It is a pending selection, held as pendingStartMillis and pendingEndMillis with -1 meaning none, which onVideoPrepared applies instead of the default. It is filled in onCreate by a small reader. A saved state wins over the intent, because it records what the user did on this very screen after any launch-time seed. Only when the saved state carries no selection does the reader look at the intent. It requires both extras to be present, and getIntExtra falls back to -1 if the type does not match. An extra of the wrong type is therefore simply ignored rather than misread.

I considered restoring directly into the slider in onCreate and skipping the pending fields. That does not work with the present flow. The slider's bounds are unknown until the video prepares, and onVideoPrepared would reset whatever I put there. Deferring to the existing first-prepare point keeps a single place where the slider gets its values. The change listener then runs updateRange as it does for the default, so the description text, the OK button and the video view's start and end positions all follow without extra calls.

Saving needs two cases. Once durationMs is positive, the slider has been configured and startMillis and endMillis hold the live selection. Those are written together with durationMs. If the activity is torn down again before its video prepared, for instance two rotations in quick succession, the fields are still zero. Saving them would wipe the earlier choice. In that case the still-pending values are carried forward instead. When neither applies, no keys are written, so the next instance falls back to the intent or the default. The redirected check mirrors the other lifecycle methods. super.onSaveInstanceState is still called first, so the base class and the views keep their own saved state.

The saved duration is there to reject a selection that belongs to different content. A selection from the saved state is only used if the rounded duration of the newly prepared video is the same. An intent-supplied selection has no known duration, so pendingDurationMs stays 0 and that check is skipped. Either way the pending values are cleared right after the first prepare reads them. After that, the slider and updateRange own the selection again.

Validation lives in pendingSelectionFor. It returns null when there is no selection or when a bound is negative. It also returns null when the saved duration disagrees, when the start lies at or beyond the duration, or when the length left after clamping is under the slider's 100 ms separation. In any of those cases onVideoPrepared uses the old default line unchanged. The end is clamped to the duration, so a stale intent value past the end of a shorter video still yields a usable range. I do not snap the bounds to 100 ms steps. The slider has no step size set, so the user's values are continuous floats truncated to whole milliseconds. Snapping would move a restored thumb away from where the user left it.

I also do not clamp a pending selection to the 30900 ms cap or lift it to 3000 ms. updateRange already handles an out-of-range length by showing the red description and disabling OK, and onClickOk rechecks the bounds. Silently shortening a range that a caller or the user chose would be harder to understand than the existing warning. Take a launcher that passes 2000 and 60000 for a 45000 ms video. The end clamps to 45000 and the length is 43000, so the screen shows "43.0" in the warning form with OK disabled. The user then drags the range down into the accepted window.

Existing launches are untouched. Without the two extras and without saved keys the pending fields stay at -1 and pendingSelectionFor returns null. onVideoPrepared then runs the same setValues with 0 and the capped end as before. The early return for videos under 3000 ms and the finish it triggers still come before any of this, and so does the rounding of durationMs. The result extras, their names and their millisecond units stay as they are.

Several comments must stay true. The class header describes the first prepare as sizing the slider and implicitly taking the default. It now also has to say where a pending selection comes from. The field comment on startMillis and endMillis gains onSaveInstanceState as a reader. The comment above the default selection in onVideoPrepared has to say it applies only without a pending one. The note in onClickOk about the units can mention that a launcher may pass the same extras back.

Here is the rotation example under the new lines. The 45000 ms video with 5000 to 20000 selected saves start 5000, end 20000 and duration 45000. After recreation the reader takes those. Prepare rounds the duration to 45000, which matches, and the values pass validation. The slider is set to 5000 and 20000, and updateRange shows "15.0" with OK enabled, just as before the rotation. If the rotation happens before the video first prepared, the new instance has no live selection and no pending one. It writes nothing and opens on the default, which is what the user was already looking at.

Tests should pin down several things. A fresh launch without extras still gets 0 to the capped end. A saved selection is restored only against an equal rounded duration. A selection saved before prepare is carried forward unchanged. Intent values beyond the duration are clamped, and a selection too short to separate the thumbs falls back to the default. A restored range outside 3000 to 30900 ms must leave OK disabled rather than be adjusted. Because updateRange runs through the slider listener, checking descriptionText and okButton after prepare covers the visible part of each case.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a sub-range of a video and returns it as the activity result. onCreate
- * wires the player, range slider and timeline view and defers loading the intent's URI; the first
- * prepare sizes the slider to the duration, and every slider change runs updateRange, which moves
- * the playback bounds and enables OK only for lengths of 3000 to 30900 ms. Playback is refused
- * while a call id is held.
+ * wires the player, range slider and timeline view, picks up a pending selection from the saved
+ * state or the launching intent, and defers loading the intent's URI; the first prepare sizes the
+ * slider to the duration and applies the pending selection when it fits, otherwise the default
+ * one, and every slider change runs updateRange, which moves the playback bounds and enables OK
+ * only for lengths of 3000 to 30900 ms. The selection is kept across recreation. Playback is
+ * refused while a call id is held.
  */
 package jp.garlero.ui.activity;
 
@@ -61,11 +63,40 @@
   private int durationMs = 0;
   
   /**
-   * Current selection bounds in milliseconds, written by updateRange and read by onClickOk.
+   * Current selection bounds in milliseconds, written by updateRange and read by onClickOk and
+   * onSaveInstanceState.
    */
   private int startMillis = 0;
   
   private int endMillis = 0;
+
+  /**
+   * Key under which the selection start in milliseconds is kept across recreation.
+   */
+  private static final String STATE_START_MILLIS = "STATE_START_MILLIS";
+
+  private static final String STATE_END_MILLIS = "STATE_END_MILLIS";
+
+  /**
+   * Key for the rounded duration the saved selection was made against, used to reject a
+   * selection that belongs to a video of another length.
+   */
+  private static final String STATE_DURATION_MS = "STATE_DURATION_MS";
+
+  /**
+   * Selection to apply on the first prepare instead of the default one, in milliseconds; -1 when
+   * there is none. Filled from the saved state or from the launching intent in onCreate and
+   * cleared once the first prepare has read it.
+   */
+  private int pendingStartMillis = -1;
+
+  private int pendingEndMillis = -1;
+
+  /**
+   * Rounded duration the pending selection was made against, or 0 when it is not known, as for a
+   * selection passed in the launching intent.
+   */
+  private int pendingDurationMs = 0;
 
   private void showPlayIcon() {
     this.playIcon.setVisibility(View.VISIBLE);
@@ -96,10 +127,45 @@
     }
     this.rangeSlider.setMinSeparationValue(100.0F);
     int duration = this.durationMs;
-    // The initial selection covers the whole video capped at 30900 ms: a 45000 ms video starts at
-    // 0 to 30900, a 20000 ms one at 0 to 20000.
+    float[] pending = pendingSelectionFor(duration);
+    // Only the first prepare uses the pending selection; afterwards the slider itself holds it.
+    this.pendingStartMillis = -1;
+    this.pendingEndMillis = -1;
+    this.pendingDurationMs = 0;
+    if (pending != null) {
+      // The change listener runs updateRange, so an out-of-range length is shown in red with OK
+      // disabled instead of being adjusted here.
+      this.rangeSlider.setValues(Float.valueOf(pending[0]), Float.valueOf(pending[1]));
+      return;
+    }
+    // Without a pending selection the initial one covers the whole video capped at 30900 ms: a
+    // 45000 ms video starts at 0 to 30900, a 20000 ms one at 0 to 20000.
     float end = !(duration > 30900.0F) ? duration : 30900.0F;
     this.rangeSlider.setValues(Float.valueOf(0.0F), Float.valueOf(end));
+  }
+
+  /**
+   * Returns the pending selection as slider values when it fits the given rounded duration, or
+   * null when there is none or it cannot be shown. The end is clamped to the duration; the bounds
+   * are not snapped, since the slider has no step and keeps the user's values as they were.
+   */
+  @Nullable
+  private float[] pendingSelectionFor(int duration) {
+    int start = this.pendingStartMillis;
+    int end = this.pendingEndMillis;
+    if (start < 0 || end < 0) {
+      return null;
+    }
+    // A saved selection made against another duration belongs to other content, so it is dropped.
+    if (this.pendingDurationMs > 0 && this.pendingDurationMs != duration) {
+      return null;
+    }
+    end = Math.min(end, duration);
+    // The thumbs must stay inside the slider range and at least the minimum separation apart.
+    if (start >= duration || end - start < 100) {
+      return null;
+    }
+    return new float[] { start, end };
   }
 
   private void setTimelineVideo(Uri uri) {
@@ -156,6 +222,29 @@
       Logger.logException(e);
       Toast.makeText(this, R.string.trimming_movie_activity_error_file_toast, Toast.LENGTH_LONG).show();
       finish();
+    }
+  }
+
+  /**
+   * Picks the selection to apply on the first prepare. A saved state wins over the launching
+   * intent, since it holds what the user chose on this screen before it was recreated; the intent
+   * may carry a selection in the same form this screen returns it, so a caller can reopen the
+   * trimmer on an earlier choice.
+   */
+  private void readPendingSelection(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS)
+        && savedInstanceState.containsKey(STATE_END_MILLIS)) {
+      this.pendingStartMillis = savedInstanceState.getInt(STATE_START_MILLIS, -1);
+      this.pendingEndMillis = savedInstanceState.getInt(STATE_END_MILLIS, -1);
+      this.pendingDurationMs = savedInstanceState.getInt(STATE_DURATION_MS, 0);
+      return;
+    }
+    Intent intent = getIntent();
+    // Both extras are needed; a value of another type reads as -1 and is ignored.
+    if (intent.hasExtra("INTENT_PARAM_START_SECONDS") && intent.hasExtra("INTENT_PARAM_END_SECONDS")) {
+      this.pendingStartMillis = intent.getIntExtra("INTENT_PARAM_START_SECONDS", -1);
+      this.pendingEndMillis = intent.getIntExtra("INTENT_PARAM_END_SECONDS", -1);
+      this.pendingDurationMs = 0;
     }
   }
 
@@ -211,7 +300,8 @@
       Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     } else {
       Intent intent = new Intent();
-      // Both bounds are sent in milliseconds, as the slider stores them.
+      // Both bounds are sent in milliseconds, as the slider stores them; a launcher may pass the
+      // same two extras back to reopen the trimmer on this selection.
       intent.putExtra("INTENT_PARAM_START_SECONDS", this.startMillis);
       intent.putExtra("INTENT_PARAM_END_SECONDS", this.endMillis);
       intent.putExtra("INTENT_PARAM_VIDEO_URI", this.videoUri);
@@ -251,6 +341,7 @@
     // Requires the launching intent to carry extras, otherwise getExtras() returns null and this
     // line throws.
     this.videoUri = getIntent().getExtras().getString("INTENT_PARAM_VIDEO_URI");
+    readPendingSelection(savedInstanceState);
     this.videoView.setOnPreparedListener(player -> onVideoPrepared(player));
     this.videoView.setOnErrorListener((player, what, extra) -> onVideoError(player, what, extra));
     this.videoView.setPlayIconBtnListener(null);
@@ -283,6 +374,25 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.redirected) {
+      return;
+    }
+    if (this.durationMs > 0) {
+      // The slider has been configured, so the fields written by updateRange hold the selection.
+      outState.putInt(STATE_START_MILLIS, this.startMillis);
+      outState.putInt(STATE_END_MILLIS, this.endMillis);
+      outState.putInt(STATE_DURATION_MS, this.durationMs);
+    } else if (this.pendingStartMillis >= 0 && this.pendingEndMillis >= 0) {
+      // Recreated again before the video prepared: carry the selection that was not applied yet.
+      outState.putInt(STATE_START_MILLIS, this.pendingStartMillis);
+      outState.putInt(STATE_END_MILLIS, this.pendingEndMillis);
+      outState.putInt(STATE_DURATION_MS, this.pendingDurationMs);
+    }
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
     if (this.redirected) {
